On the preferences onboarding form, picking a different category always empties the sub-category, whether it was picked or typed in the free text field. Someone who taps the wrong category and goes straight back has to enter the sub-category again. Returning to a category picked earlier on the same screen should bring back the sub-category last shown for it. When it returns to the picker, its box should get the same background as the category box gets on a pick. A category not picked before must still start empty. Nothing needs to survive the screen being recreated.

In mode 0, a pick whose name differs from the text in `tvCategory` sets `tvSubCategory.text` to null and calls `etSubCategory.setText(null)`. That is right for a category the user has not visited, because a sub-category chosen under one category should not carry over to another. It is also unconditional, so the value is lost even when the user returns to the category it belonged to. The loss is worst for the "other" tag, where the value is something the user typed.

Take a user who picks "Food" with tag `food`, chooses "Bakery" as sub-category, picks "Travel" with tag `travel` by mistake, and then picks "Food" again. With the present lines both fields are empty after the second "Food" pick. With the new lines, the "Travel" pick stores "Bakery" under `food` and shows empty fields, and the second "Food" pick puts "Bakery" back into `tvSubCategory`. Similarly, "Beekeeping" typed under `#@RB#other` returns to `etSubCategory` when the user comes back to that tag, while `tvSubCategory` stays empty.

The handler needs two pieces of state: a map from category tag to sub-category text, and the tag of the last category picked. I key the map by tag rather than by name because the tag is what the presenter stores, while the name is display text. I could take the previous tag from `presenter.categoryTag` before overwriting it, but these lines only write that property, and I do not know what it holds before the first pick. A private `lastCategoryTag` that starts as null makes that case explicit. The activity registers one handler with mode 0 and another with mode 1, so the map belongs to the category handler alone. That is enough, because it reads the sub-category from the form at the moment the category changes and needs nothing from the other handler.

Order matters in two places. The old tag has to be read before `lastCategoryTag` is overwritten, and the shown text has to be saved before the fields are refilled. I update `lastCategoryTag` next to `presenter.categoryTag`, outside the name comparison. If the form can open with a category already filled in, which I have not checked, re-picking that same category then still tells the handler which tag the current sub-category belongs to. The field to save from depends on the previous tag: `etSubCategory` for the "other" tag and `tvSubCategory` for any other. Since that tag is now compared in two places, it becomes a constant with the same value.

An empty field is stored as an empty string. This is deliberate: if the user clears the free text before leaving "other", an older value must not reappear later. Restoring an empty string leaves the field as blank as null does. When no category has been picked through this handler yet, nothing is saved and the fields are cleared as they are today. The state also dies with the handler, so a recreated activity starts with an empty map, which is acceptable for a convenience like this.

A sub-category restored to the picker also needs its box to look right. `llCategory` receives background 2131230931 on a category pick, and I set the same resource on `flSubCategory` when a non-empty value returns to the picker. A sub-category pick probably does the same, so a restored value should look like a picked one. The visibility and `isClickable` calls need no change, because they depend only on the new tag and `hideSubCategory`.

A test should drive a mode 0 handler through the "Food", "Travel", "Food" sequence and check that `tvSubCategory` is empty after the second pick and "Bakery" after the third. A second case should do the same with text typed under `#@RB#other`, including clearing it before leaving and expecting it to stay empty on return. A third should confirm that a first-time category starts with both fields empty, since that is the behaviour most easily broken here.

@@ -2,6 +2,7 @@
  * Applies the result of a selector activity to the preferences onboarding form: mode 0 handles a
  * category pick and every other mode a sub-category pick. Both branches do nothing for results
  * that are not RESULT_OK or that lack a non-empty selected_item and selected_tag extra.
+ * Going back to a category picked earlier restores the sub-category last shown for it.
  */
 package app.factory2
 
@@ -11,10 +12,19 @@
 import app.notification2.setVisibleOrGone
 import com.galraro.presentation.initialisation.view.PreferencesOnboardingActivity
 
+private const val OTHER_TAG = "#@RB#other"
+
 internal class PreferencesResultHandler(
     private val activity: PreferencesOnboardingActivity,
     private val mode: Int,
 ) : ActivityResultCallback<ActivityResult> {
+
+    // Tag of the last category picked through this handler, null until the first pick
+    private var lastCategoryTag: String? = null
+
+    // Sub-category last shown for each category tag, picked or typed. Only mode 0 uses it, and it
+    // is lost together with the handler when the activity is recreated.
+    private val subCategoryByTag = mutableMapOf<String, String>()
 
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
@@ -28,10 +38,19 @@
                 // The tag is stored even when the name matches the one already shown, so a re-pick
                 // of the same category only skips the view updates below.
                 presenter.categoryTag = selectedTag
+                val previousTag = lastCategoryTag
+                lastCategoryTag = selectedTag
                 val view = presenter.view
                 // The "other" tag swaps the sub-category picker for a free text field
-                val isOther = selectedTag == "#@RB#other"
+                val isOther = selectedTag == OTHER_TAG
                 if (selectedName != view.binding.tvCategory.text) {
+                    // Saved before the fields are refilled below. An empty text is saved too, so
+                    // that a cleared free text field does not get an older value back.
+                    if (previousTag != null) {
+                        val field =
+                            if (previousTag == OTHER_TAG) view.binding.etSubCategory else view.binding.tvSubCategory
+                        subCategoryByTag[previousTag] = field.text?.toString().orEmpty()
+                    }
                     view.binding.tvCategory.text = selectedName
                     // With hideSubCategory set, both sub-category inputs end up gone; otherwise
                     // exactly one shows, e.g. the other tag gives llSubCategory gone and
@@ -39,10 +58,14 @@
                     view.binding.llSubCategory.setVisibleOrGone(!isOther && !view.config.hideSubCategory)
                     view.binding.etSubCategory.setVisibleOrGone(isOther && !view.config.hideSubCategory)
                     view.binding.flSubCategory.isClickable = !isOther
-                    // Clearing both fields drops any sub-category chosen under the previous
-                    // category.
-                    view.binding.tvSubCategory.text = null
-                    view.binding.etSubCategory.setText(null)
+                    // A category picked before gets its own sub-category back. Any other starts
+                    // empty, so nothing chosen under the previous category carries over.
+                    val remembered = subCategoryByTag[selectedTag]
+                    view.binding.tvSubCategory.text = if (isOther) null else remembered
+                    view.binding.etSubCategory.setText(if (isOther) remembered else null)
+                    if (!isOther && !remembered.isNullOrEmpty()) {
+                        view.binding.flSubCategory.setBackgroundResource(2131230931)
+                    }
                     view.binding.llCategory.setBackgroundResource(2131230931)
                 }
             }
